The biography data can only be read by naming one of twenty-eight separately numbered arrays and pairing labels with values by position. Code that has a person's number from 1 to 14 must spell out a branch for every pair. Asking for a single field means knowing where that pair's layout puts it. Nothing confirms that a label array and its value array still have the same length. I want the pairs reachable by number, a single field readable by its label, and a way to check that a pair lines up, so screens stop depending on each pair's shape.

Today the class is nothing but fourteen pairs of public static arrays, and the header comment says it plainly: there are no methods. A reader pairs masoomNAttributes with masoomNValues by index and loops over each pair's own length. The adapter code does exactly that. It builds a list adapter from one named pair at a time, and the pager activity writes a separate loop per pair. Every consumer that starts from a number has to turn that number into a field name by hand.

The layouts differ in ways that make positional access fragile. masoom2Attributes has no Titles entry, so Father sits at index 2 instead of 3. Arrays 3 to 6 carry a duration entry at index 8, which pushes Holy Shrine to 12, while arrays 7 to 13 have Holy Shrine at 11. masoom14Attributes has no Holy Shrine at all. A caller who wants "the Age of pair N" must know all of this, and a caller who guesses wrong gets the wrong text rather than an error.

The data can also drift out of alignment. The masoom1Values comment already warns that adding or removing a value without the matching label misaligns everything after it. Nothing checks this, and because the arrays are not final, one can even be replaced at run time.

I am adding four things that rest on this file's own shape. A final count constant holds 14. getAttributes(int) and getValues(int) return the pair for a number from 1 to that count, and null outside that range. getValue(int, String) finds a label in a pair and returns the value at the same index. isAligned(int) reports whether both arrays of a pair exist and have equal length.

The number lookups build their array of arrays inside the method on each call, rather than in a static field. The fields are public and mutable, so a table cached at class load would keep pointing at an array someone later replaced. Reading the fields at call time keeps the methods consistent with direct field access, which callers use today and will keep using. A switch with fourteen cases would do the same, but the inline array is shorter and puts the numbering in one place, with the index shifted by one.

I considered a static initializer that throws when a pair is misaligned. I rejected it. A failure there would surface as an error the first time any screen touched the class, including screens whose pair is fine, and it would say nothing about a later replacement. A query method lets a caller or a test ask for each pair when it matters.

getValue compares labels with exact string equality. That means the duration field of pairs 3 to 6 has to be asked for with its trailing colon, "Duration of Imamat/Khilafat:". I am keeping that rather than normalising labels, because trimming punctuation would quietly make two different labels equal and would be a rule the data itself does not state. The loop stops at the shorter of the two lengths. A misaligned pair then returns null for the unmatched tail instead of throwing ArrayIndexOutOfBoundsException. A null label element is skipped, and a missing pair gives null. Callers who need to tell "absent" from "misaligned" can use isAligned.

Some examples with the current data. getValue(1, "Age") finds Age at index 6 and returns "63 Years". getValue(2, "Father") finds Father at index 2 and returns "Holy Prophet Hazrat Mohammad Mustafa (saws)", with no caller needing to know that pair 2 lacks Titles. getValue(3, "Duration of Imamat/Khilafat:") returns "30 years, Khilafat-e-zahiree 5 years". getValue(14, "Holy Shrine") returns null because that layout has occultation fields in its place. getAttributes(0) and getAttributes(15) both return null, while getAttributes(7) returns the same array object as masoom7Attributes. For pair 1, isAligned is true: ten labels and ten values. If someone dropped one value from masoom1Values, it would turn false.

Nothing existing changes. Every array keeps its name, type, contents and mutability, so the adapter construction and the pager loops compile and read the same data. The new constant is the only final member. The class comment claims every member is not final and the header comment that there are no methods, so both comments need correcting. I also want the masoom2Attributes and masoom14Attributes comments to say what label lookup gives for their unusual layouts, and the masoom1Values warning to point at the alignment check.

A test should assert that isAligned is true for every number from 1 to the count. That turns the masoom1Values warning into something enforced. It should pin the examples above: pair 2's Father by label, pair 14's missing Holy Shrine, and null for numbers 0 and 15. It should also check that after temporarily replacing a field, getAttributes returns the new array and not a stale one, and then restore the original so other tests are unaffected.

@@ -2,16 +2,22 @@
  * Holds biographical reference text as fourteen pairs of parallel string arrays. For each N from 1
  * to 14, masoomNAttributes holds field labels and masoomNValues holds the text for those fields in
  * the same order, so label i names value i. The pairs do not share one layout: they differ in
- * which fields appear and in length, from 10 to 13 entries. There are no methods, so a reader
- * pairs the arrays by index and must use each pair's own length rather than a fixed count.
+ * which fields appear and in length, from 10 to 13 entries. A reader pairs the arrays by index and
+ * must use each pair's own length rather than a fixed count, or use the lookup methods at the end,
+ * which find a pair by its number and a single value by its label.
  */
 package zalsaria.app.liveholyshrines.Utils;
 
 /**
- * Every member is public, static and not final, so any class can read it without an instance, and
- * can also replace an array or change an element at run time for every other reader.
+ * Every array is public, static and not final, so any class can read it without an instance, and
+ * can also replace an array or change an element at run time for every other reader. The lookup
+ * methods read the fields on each call, so they see such replacements too.
  */
 public class MasomeenConstants {
+    /**
+     * Number of attribute/value pairs, numbered from 1 to this count.
+     */
+    public static final int MASOOM_COUNT = 14;
     /**
      * Ten labels, the shortest layout: it has Died On where later layouts have Martyred On, and it
      * has neither Birth Place nor Cause of Death, so index 6 here is Age rather than Birth Place
@@ -21,7 +27,8 @@
     /**
      * Eleven labels with no Titles entry, so every label from Father onward sits one index lower
      * than in the neighbouring arrays; for example Father is index 2 here but index 3 in
-     * masoom1Attributes and masoom3Attributes.
+     * masoom1Attributes and masoom3Attributes. Looking a field up by its label with getValue
+     * does not depend on these shifted positions.
      */
     public static String[] masoom2Attributes = {"Name","Agnomen","Father","Mother","Birth Date","Birth Place","Age","Martyred On","Death Place","Cause of Death","Holy Shrine"};
     /**
@@ -52,13 +59,14 @@
     /**
      * Eleven labels: it keeps the first eight fields of arrays 7 to 13, up to Age at index 7, then
      * puts Minor Occulation, Major Occulation and Representatives during Minor Occulation where
-     * those arrays have death fields, so it has no Holy Shrine entry.
+     * those arrays have death fields, so it has no Holy Shrine entry and getValue(14, "Holy Shrine")
+     * returns null.
      */
     public static String[] masoom14Attributes = {"Name","Agnomen","Titles","Father","Mother","Birth Date","Birth Place","Age","Minor Occulation","Major Occulation","Representatives during Minor Occulation"};
     /**
      * Ten values matching masoom1Attributes one to one, e.g. index 6 is "63 Years" under Age;
      * adding or removing a value here without the same change in the label array misaligns every
-     * pair after that index.
+     * pair after that index, which isAligned(1) then reports as false.
      */
     public static String[] masoom1Values = {"Mohammad","Abul-Qasim","Rasul-Khuda, Rehmatul-lil-Aalameen, Sadiq, Ameen, Taha, Yaseen etc.","Hazrat Abdullah","Hazrat Bibi Amina","Friday 17th Rabi-ul-Awal 570 A.D","63 Years","28th Safar, 11th Hijrah","Medina","Medina, Besides Masjid-e-Nabavi"};
     /**
@@ -93,4 +101,55 @@
      * breaks.
      */
     public static String[] masoom14Values = {"Mohammad","Abul Qasim","Sahib al-Asr waz-Zamaan, Al-Hujjat, Al-Qaim, Al-Muntazar, Al-Muntazir, Al-Mahdi, Mauood, Imam-e-Asr, Baqiyat ullah","Imam Hasan Askari(a.s.) - the 11th Holy Imam","Hazrat Bibi Nargis Khatoon(a.s.)","15th Shabaan 255 AH (868 AD)","Samarrah","Alive, Alhamdulliah but is in occultation by the will of Allah(swt)","Ghaibat-e-Sughra - 8th Rabi-ul-Awal 260 AH (872 AD)","Ghaibat-e-Kubra 10th Shawwal 329 AH (939 AD)","1. Janabe Abu Amr Usman Ibne Saeed Amri(a.r.)\n2. Janab Abu Jafar Mohammad Ibne Usman Ibne Saeed Amri (a.r.)\n3. Janab Abul Qasim Husain Ibne Rauh Nawbakhti (a.r.)\n4. Janab Abul Hasan Ali Ibne Mohammad Seymouri (a.r.)"};
+
+    /**
+     * Returns the label array of the given pair, numbered from 1 to MASOOM_COUNT, or null when the
+     * number is outside that range. The fields are read on each call, so a replaced array is seen.
+     */
+    public static String[] getAttributes(int number) {
+        String[][] all = {masoom1Attributes, masoom2Attributes, masoom3Attributes, masoom4Attributes, masoom5Attributes,
+                masoom6Attributes, masoom7Attributes, masoom8Attributes, masoom9Attributes, masoom10Attributes,
+                masoom11Attributes, masoom12Attributes, masoom13Attributes, masoom14Attributes};
+        return number >= 1 && number <= all.length ? all[number - 1] : null;
+    }
+
+    /**
+     * Returns the value array of the given pair, numbered from 1 to MASOOM_COUNT, or null when the
+     * number is outside that range. The fields are read on each call, so a replaced array is seen.
+     */
+    public static String[] getValues(int number) {
+        String[][] all = {masoom1Values, masoom2Values, masoom3Values, masoom4Values, masoom5Values,
+                masoom6Values, masoom7Values, masoom8Values, masoom9Values, masoom10Values,
+                masoom11Values, masoom12Values, masoom13Values, masoom14Values};
+        return number >= 1 && number <= all.length ? all[number - 1] : null;
+    }
+
+    /**
+     * Returns the value stored under the given label in the given pair, or null when the pair does
+     * not exist, has no such label, or has no value at that label's index. Labels are matched
+     * exactly, so the duration label of pairs 3 to 6 must include its trailing colon.
+     */
+    public static String getValue(int number, String attribute) {
+        String[] attributes = getAttributes(number);
+        String[] values = getValues(number);
+        if (attributes == null || values == null) {
+            return null;
+        }
+        for (int x = 0; x < attributes.length && x < values.length; x++) {
+            if (attributes[x] != null && attributes[x].equals(attribute)) {
+                return values[x];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both arrays of the given pair exist and have the same length, so that
+     * every label has exactly one value.
+     */
+    public static boolean isAligned(int number) {
+        String[] attributes = getAttributes(number);
+        String[] values = getValues(number);
+        return attributes != null && values != null && attributes.length == values.length;
+    }
 }
